Signing out does not really sign anyone out. The profile setters ignore null, empty or zero values, so nothing can clear a stored username, cookie, session id, head image, nickname or user id. The previous account's data survives logout, and a second account that logs in without a head image or nickname inherits the first account's.

We need one call that wipes everything tied to the current user and one that stores a fresh login cleanly. App-wide flags must be left as they are: the first-launch flag and the show flag.

The class stores the current user's profile in the config preference file. Every String setter except setNickname (setCookie, setUsername, setUserNickname, setSessionId, setHeadImage) is guarded by TextUtils.isEmpty and simply returns when given null or "". setUserId has a similar guard and never writes zero. These guards are deliberate: a partial server response should not blank out good data. The side effect is that the class has no way to forget anything about a user. The header comment says as much: the String setters "cannot clear a stored value".

In practice this means logout cannot be written with this API. A caller that tries setUserId(0), setCookie(null) and setSessionId(null) changes nothing. After that sequence getUserId() still returns the old id, for example 42, and getCookie() still returns the old cookie. Anything that decides "is someone signed in" from these values keeps seeing a signed-in user.

Switching accounts has the same cause. Suppose user A logs in with headImage "a.png" and nickname "Al". User B then logs in and the server has no head image for B, so setHeadImage(null) is called. Today that call is skipped, and getHeadImage() returns "a.png" while B is signed in. The nickname leaks the same way whenever B's nickname is empty. The profile ends up as a mix of two accounts.

I do not want to remove the guards from the existing setters. They are public and probably called from several places that pass whatever the server returned. Making setCookie("") wipe the cookie would change behaviour for all of those callers at once. The guards also express a reasonable rule for incremental updates. What is missing is an explicit, separate operation for "this user is gone".

The getters already give me a clean way to express "gone" without any new storage primitive. getCookie, getUsername, getUserNickname, getSessionId and getHeadImage all turn a stored empty string into null, so a key holding "" reads exactly like a key that was never written. getNickname returns "" for a missing key, so writing "" to the nickname key also reads as absent there. setNickname already calls setString with an unchecked value, so calling setString(key, "") directly from inside the class matches existing usage. It needs nothing from BasePreferences beyond what the file already calls.

The integer values work the same way. getUserId and getFreePasswordAmount both default to 0, so writing 0 with setInt makes them indistinguishable from a fresh install. For the user id I must call setInt(PREFS_KEY_CUR_USER_ID, 0) directly, because setUserId would swallow the zero. The payment-password flag goes through the one-argument getBoolean, whose default is decided by BasePreferences and is probably false. I will store false explicitly, so after a clear isPaymentPassword() reads false whatever that default turns out to be.

The string keys that belong to the user go into one private array of the existing constants: username, nickname, cookie, sessionId and headImage. The clearing method loops over that array. I prefer that to five separate setString calls because it puts the list of per-user keys in one place, and the next key added to the profile is harder to forget. The array is private, so no outside name changes, and the public constants keep their values. Nothing about the stored format changes: the keys are the same and the value types are the same.

Two keys stay out of the clear on purpose. PREFS_KEY_IS_FIRST_ENTER_APP_FLAG records whether the app has been launched before, which is about the device and not the account. Resetting it on logout would show onboarding again. PREFS_KEY_SHOW_FLAG is read by the "more" screen, which checks getShowFlag() > 2, and a test sets it to 3. It is an app-level counter, so clearing it on logout would change what that screen shows. Both survive clearCurrentUser, and I will say so in a comment in the method.

For login I add saveLogin, taking the user id, username, nickname, cookie, session id and head image. It calls clearCurrentUser first and then the ordinary guarded setters. Running the guarded setters after a clear gives exactly the wanted result. Present values are written, and absent ones stay absent instead of inheriting the previous account's data. In the example above, B's login leaves getHeadImage() returning null instead of "a.png". A zero userId in saveLogin leaves the id at 0, which is honest. saveLogin does not take the free-password amount or the payment-password flag, so those come out as 0 and false, and a caller that knows them sets them afterwards with the existing setters.

I also add isLoggedIn, defined as getUserId() != 0. The user id is the one value that is either set or, after a clear, exactly zero, and zero is already documented as the "nothing stored" value. Basing it on the cookie or session id would tie it to one server's authentication scheme, while the id is written by every login path. With the present lines, isLoggedIn could never become false again after the first login. With clearCurrentUser it becomes false immediately.

Several comments need mending. The class header claims values cannot be cleared, which stays true of the individual setters but is misleading now. I will extend it to describe clearing the whole profile and the full replacement on login, and to say which flags survive. The comment in setUserId will point to clearCurrentUser as the way to drop an id. The comment in isPaymentPassword will note that it reads false after a clear.

Concurrency and instance questions stay as they are. The methods are plain instance methods, like the rest of the class. They work on the getInstance singleton and on any separately built instance, since everything goes through the same preference file. The test helper that resets mInstance by reflection is unaffected, because the field is untouched.

A test should pin down several things. After a sequence of setters followed by clearCurrentUser, getUserId() returns 0 and isLoggedIn() returns false. getCookie, getUsername, getSessionId, getHeadImage and getUserNickname return null, and getNickname returns "". getFreePasswordAmount() returns 0 and isPaymentPassword() returns false. A show flag set to 3 beforehand still reads 3, and isFirstEnterAppVer keeps whatever was stored. A second test logs in user A with a head image, then calls saveLogin for user B with a null head image and an empty nickname. It checks that getHeadImage() and getUserNickname() come back null, and that getUserId() is B's id.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's profile and flags in the config preference file through the get and set
  * helpers of BasePreferences. Most String setters skip null or empty values, so they cannot clear
- * a stored value. The matching getters turn a stored empty string into null, giving callers one
- * absent value. setNickname and getNickname share the nickname key with the setUserNickname pair
- * but skip both checks. Access normally goes through the synchronized getInstance singleton.
+ * a stored value on their own. The matching getters turn a stored empty string into null, giving
+ * callers one absent value. setNickname and getNickname share the nickname key with the
+ * setUserNickname pair but skip both checks. clearCurrentUser resets every per-user value at once
+ * (for logout) and saveLogin replaces the whole profile, so nothing from an earlier account
+ * lingers; app-wide values such as the first-enter flag and the show flag survive both.
+ * Access normally goes through the synchronized getInstance singleton.
  */
 package com.ixladex.app.chdict.preference;
 
@@ -37,6 +40,18 @@
     public static final String PREFS_KEY_SHOW_FLAG="show_flag";
 
     /**
+     * String keys that belong to the signed-in user. clearCurrentUser writes an empty string to
+     * each, which the getters already report as absent.
+     */
+    private static final String[] PREFS_KEYS_USER_STRINGS = {
+            PREFS_KEY_CUR_USERNAME,
+            PREFS_KEY_CUR_NICKNAME,
+            PREFS_KEY_CUR_COOKIE,
+            PREFS_KEY_CUR_SESSION_ID,
+            PREFS_KEY_CUR_HEAD_IMAGE
+    };
+
+    /**
      * key的前缀
      */
     private static final String PREFS_KEY_PREFIX = "key_";
@@ -80,7 +95,7 @@
      */
     public void setUserId(int userId) {
         // Zero is never written, so setUserId(0) keeps an earlier id; getUserId returns 0 when
-        // nothing is stored.
+        // nothing is stored. Use clearCurrentUser to drop the id on logout.
         if (userId != 0)
             setInt(PREFS_KEY_CUR_USER_ID, userId);
     }
@@ -92,6 +107,15 @@
      */
     public int getUserId() {
         return getInt(PREFS_KEY_CUR_USER_ID, 0);
+    }
+
+    /**
+     * 当前是否有已登录的用户
+     *
+     * @return true when a non-zero userId is stored
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != 0;
     }
 
     /**
@@ -174,7 +198,7 @@
 
     public boolean isPaymentPassword() {
         // Uses the one-argument getBoolean, so the value returned when nothing is stored is
-        // whatever BasePreferences chooses.
+        // whatever BasePreferences chooses. After clearCurrentUser it reads false.
         return getBoolean(PREFS_KEY_PAYMENTPASSWORD);
     }
 
@@ -275,4 +299,47 @@
         setInt(PREFS_KEY_SHOW_FLAG,i);
     }
 
+    /**
+     * 清除当前用户的登录信息，用于退出登录
+     */
+    public void clearCurrentUser() {
+        // The String setters skip empty values, so write through setString directly. An empty
+        // string reads back as null from getCookie, getUsername and the other getters, and as ""
+        // from getNickname, exactly as if the key had never been written.
+        for (String key : PREFS_KEYS_USER_STRINGS) {
+            setString(key, "");
+        }
+        // setUserId ignores zero, so reset the id with setInt directly.
+        setInt(PREFS_KEY_CUR_USER_ID, 0);
+        setInt(PREFS_KEY_CUR_FREE_PASSWORD_AMOUNT, 0);
+        setBoolean(PREFS_KEY_PAYMENTPASSWORD, false);
+        // PREFS_KEY_IS_FIRST_ENTER_APP_FLAG and PREFS_KEY_SHOW_FLAG describe the app, not the
+        // user, and are left alone.
+    }
+
+    /**
+     * 保存新登录用户的信息，先清除上一个用户留下的数据
+     *
+     * @param userId
+     * @param username
+     * @param nickname
+     * @param cookie
+     * @param sessionId
+     * @param headImage
+     */
+    public void saveLogin(int userId, String username, String nickname, String cookie,
+                          String sessionId, String headImage) {
+        // Clearing first matters because the individual setters skip null and empty values:
+        // without it, an account that has no head image would keep the previous account's one.
+        // The free password amount and payment password flag start at 0 and false; callers that
+        // know them set them afterwards.
+        clearCurrentUser();
+        setUserId(userId);
+        setUsername(username);
+        setUserNickname(nickname);
+        setCookie(cookie);
+        setSessionId(sessionId);
+        setHeadImage(headImage);
+    }
+
 }
